The face-score tests leave gaps where a regression could pass unseen. Sharing is only tried for a photo in which no face is found, never for one with a real score. One score is ever shown, so a second score after a first is untested. The score bands are checked at a few points, and nothing is checked above 100. An empty saved file counts as a saved picture. The offline case checks only the message, not that no result appears, nor that scoring works once the connection returns. Please cover all of these and keep every present check.

The tests walk the face-score screen from a picked photo to a shared result, but the depth is uneven. The path where no face is found is followed through detection, saving and sharing. The path where a face has a score stops at the text and the two share strings. A user with a real score is the one most likely to press share, so that is the first gap I want to close.

The scored case is awkward to extend as it stands. It sets the `rects` field, calls `addFaceScore` by reflection with 85 and a one-entry map, and then waits for a text starting with "颜值 85 分", all inline. Any further scored case would copy that block with another number. I put it in one helper that takes the score, waits for the text carrying that score and returns the whole text.

Detection and sharing get the same treatment. Tapping `main_iv_faceValue` and waiting for `main_ll_detectAfter` to become visible already stands in two tests, and I need it in three more. The share step needs its own helper because the scored test has to make the same checks on the board as the existing one: showing, with 5 entries in its list.

The share wait also has a small weakness. It ends as soon as the latest alert dialog is not a `ProgressDialog`. If there is no dialog at all, `getLatestAlertDialog()` gives null, `null instanceof ProgressDialog` is false, the negation is true, and the wait is over at once. The next use of the board would then fail with a null pointer instead of a clear timeout. The new condition asks for a dialog that exists and is not a `ProgressDialog`, so null keeps it waiting.

For the scored share I assert that the board opens with its five entries and that the result text on the screen is unchanged afterwards. I deliberately do not assert a new row in `faceScores` there. The existing test shows one more row after sharing a result without a face, but for a scored face the screen already holds a `faceScore` from the server's reply, and whether sharing sends it again still has to be checked in the screen's own code. A guess at that would make the test brittle for the wrong reason.

The second scored case shows 100, then 1, then 100 again on the same screen. The prefixes are "颜值 100 分" and "颜值 1 分"; the space before the last character keeps them apart, so the wait for 1 cannot be satisfied by the text for 100. Comparing the two whole texts would prove nothing, because the number alone makes them differ. I cut off each prefix and compare the remainder, which has to follow the score too. For 85 that remainder carries a percentage, a likeness and a worth, so the two ends of the range should not share one.

Returning to 100 pins down that nothing of the second score lingers: the whole text must equal the one from the first time. This relies on the reply being the same for the same score, which the exact text already expected for 85 suggests.

The band check today covers 100 and 96 in band 0, 95 in band 1, 1 in band 19 and 0 in none. Those points agree with bands of five scores each, but they leave everything between 95 and 1 open. If 50 came back as band 9, no line in that test would notice. Under the new loop the expected value for 50 is (100 - 50) / 5, which is 10, and the failure message names the score.

The formula agrees with the known points: 96 gives 4 / 5, which is 0 in integer division, 95 gives 1, and 1 gives 99 / 5, which is 19. It also gives 3 for 85, matching the band named in the scored test's comment. I keep the literal points beside the loop, since they state the edges plainly and do not depend on my arithmetic. The comment says that anything outside 1..100 has no band, yet only 0 is tried, so I add 101 with an expected -1.

I leave the two `calcFaceValue` checks alone. They fix 5000 at 60 and 10000 at 100, but those lines say nothing of the shape between them, and I have no basis for asserting a straight line or even a steady rise.

The save check accepts any entry in the picture folder. A file created and never written would pass, with the success message beside it. Adding up the lengths and asking for more than zero rules that out: a single file of 0 bytes passes today and fails afterwards. I considered comparing the number of files before and after the tap, but that depends on how files are named, and a name probably built from the time could repeat under a test clock. The length check has no such dependency.

The offline test promises in its comment that the score is not asked for, but it only reads the toast. A screen that showed the message and carried on regardless would pass. I add two checks: the result panel is not visible, and the number of `faceScores` rows is the same as before the tap. The row count is a modest check, since detection alone may well store nothing, while the panel is the stronger one. The test now asks for the server first, as the others do, so that the rows can be read.

Coming back online belongs in the same test, because the interesting state is the one the failed attempt leaves behind. I remember the active network info before setting it to null, put it back after the offline checks, and run detection again. The panel must then appear with the first `face_no_value` text, the same result the save-and-share test expects. If the refused tap left the screen stuck, this would show it; at present the test ends at the toast and would not.

All of this stays on the test side. The existing expectations remain, some of them reached through the helpers: the exact text for 85, the share title and content, the saved message, the extra row and its `CompareResult`. The one shift in order is that the board is now checked before the row count in the first test, which is harmless because both are read after the same wait. `assertNotEquals` needs a static import; everything else the new cases use is already at hand in the file or the platform.

@@ -33,6 +33,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,12 +68,37 @@
         return (MainActivity) Host.open(score);
     }
 
+    /** Starts the detection and waits until its result is on the screen. */
+    private static void detect(MainActivity main) {
+        Host.tap(main.findViewById(R.id.main_iv_faceValue));
+        Host.waitFor("the detection", () -> main.findViewById(R.id.main_ll_detectAfter).getVisibility() == View.VISIBLE);
+    }
+
+    /** Hands the screen one face with this score, waits for the server's result and returns its text. */
+    private static String showScore(MainActivity main, int score) {
+        ReflectionHelpers.setField(main, "rects", new org.opencv.core.Rect[]{new org.opencv.core.Rect(10, 10, 100, 100)});
+        ReflectionHelpers.callInstanceMethod(main, "addFaceScore", ReflectionHelpers.ClassParameter.from(int.class, score),
+                ReflectionHelpers.ClassParameter.from(java.util.Map.class, java.util.Collections.singletonMap(0, score)));
+        TextView describe = (TextView) main.findViewById(R.id.main_tv_describe);
+        Host.waitFor("the result of " + score, () -> describe.getText().toString().startsWith("颜值 " + score + " 分"));
+        return describe.getText().toString();
+    }
+
+    /** Shares the result and waits for the share board with its five entries. */
+    private static void share(MainActivity main) {
+        Host.tap(main.findViewById(R.id.main_tv_shareAfter));
+        Host.waitFor("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        assertEquals(5, board.getListView().getAdapter().getCount());
+    }
+
     @Test
     public void scoreSaveAndShare() {
         ApiServer server = Host.server();
         MainActivity main = pickCropAndOpen();
-        Host.tap(main.findViewById(R.id.main_iv_faceValue));
-        Host.waitFor("the result", () -> main.findViewById(R.id.main_ll_detectAfter).getVisibility() == View.VISIBLE);
+        detect(main);
         String result = ((TextView) main.findViewById(R.id.main_tv_describe)).getText().toString();
         assertEquals(main.getResources().getStringArray(R.array.face_no_value)[0], result);
 
@@ -80,16 +106,17 @@
         assertEquals("图片保存成功!", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "velnonix/facelifting");
         assertTrue(saved.list() != null && saved.list().length > 0);
+        long bytes = 0;
+        for (File picture : saved.listFiles()) {
+            bytes += picture.length();
+        }
+        assertTrue("the saved picture is empty", bytes > 0);
 
         int before = server.store().rows("faceScores").size();
-        Host.tap(main.findViewById(R.id.main_tv_shareAfter));
-        Host.waitFor("the share board", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        share(main);
         List<JsonObject> scores = server.store().rows("faceScores");
         assertEquals(before + 1, scores.size());
         assertEquals(result, scores.get(0).get("CompareResult").getAsString());
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
-        assertEquals(5, board.getListView().getAdapter().getCount());
     }
 
     /**
@@ -101,19 +128,36 @@
     public void aScoredFaceShowsTheServersResult() {
         Host.server();
         MainActivity main = pickCropAndOpen();
-        Host.tap(main.findViewById(R.id.main_iv_faceValue));
-        Host.waitFor("the detection", () -> main.findViewById(R.id.main_ll_detectAfter).getVisibility() == View.VISIBLE);
-        ReflectionHelpers.setField(main, "rects", new org.opencv.core.Rect[]{new org.opencv.core.Rect(10, 10, 100, 100)});
-        ReflectionHelpers.callInstanceMethod(main, "addFaceScore", ReflectionHelpers.ClassParameter.from(int.class, 85),
-                ReflectionHelpers.ClassParameter.from(java.util.Map.class, java.util.Collections.singletonMap(0, 85)));
-        TextView describe = (TextView) main.findViewById(R.id.main_tv_describe);
-        Host.waitFor("the result", () -> describe.getText().toString().startsWith("颜值 85 分"));
-        assertEquals("颜值 85 分，超过了 81% 的人，最像 选美冠军，身价 1亿", describe.getText().toString());
+        detect(main);
+        assertEquals("颜值 85 分，超过了 81% 的人，最像 选美冠军，身价 1亿", showScore(main, 85));
         assertEquals("我的颜值测试结果", main.faceScore.getShareTitle());
         assertEquals("我的身价是 1亿，快来测测你的颜值吧", main.faceScore.getShareContent());
     }
 
-    /** The score bands: 1..100 to the twenty profession texts, anything else to none. */
+    /** A scored face is shared like one without a score, and its result stays on the screen. */
+    @Test
+    public void aScoredFaceIsShared() {
+        Host.server();
+        MainActivity main = pickCropAndOpen();
+        detect(main);
+        String result = showScore(main, 85);
+        share(main);
+        assertEquals(result, ((TextView) main.findViewById(R.id.main_tv_describe)).getText().toString());
+    }
+
+    /** A second score brings a result of its own, not only its number; the first score its own again. */
+    @Test
+    public void aNewScoreReplacesTheLastOne() {
+        Host.server();
+        MainActivity main = pickCropAndOpen();
+        detect(main);
+        String best = showScore(main, 100);
+        String lowest = showScore(main, 1);
+        assertNotEquals(best.substring("颜值 100 分".length()), lowest.substring("颜值 1 分".length()));
+        assertEquals(best, showScore(main, 100));
+    }
+
+    /** The score bands: 1..100, five scores to each of the twenty profession texts, anything else to none. */
     @Test
     public void scoreBands() {
         FaceScoreHelper helper = FaceScoreHelper.getInstance();
@@ -122,18 +166,32 @@
         assertEquals(1, helper.getProfessionIndex(95));
         assertEquals(19, helper.getProfessionIndex(1));
         assertEquals(-1, helper.getProfessionIndex(0));
+        assertEquals(-1, helper.getProfessionIndex(101));
+        for (int score = 1; score <= 100; score++) {
+            assertEquals("the band of " + score, (100 - score) / 5, helper.getProfessionIndex(score));
+        }
         assertEquals(60, helper.calcFaceValue(5000));
         assertEquals(100, helper.calcFaceValue(10000));
     }
 
-    /** Offline, the score is not asked for: the code's own message. */
+    /** Offline, the score is not asked for: the code's own message and no result, until the network is back. */
     @Test
     public void offlineScoreShowsTheMessage() {
+        ApiServer server = Host.server();
         MainActivity main = pickCropAndOpen();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(
                 android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        int before = server.store().rows("faceScores").size();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Host.tap(main.findViewById(R.id.main_iv_faceValue));
         assertEquals(main.getString(R.string.network_connection_failed), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("a result offline", View.VISIBLE, main.findViewById(R.id.main_ll_detectAfter).getVisibility());
+        assertEquals(before, server.store().rows("faceScores").size());
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        detect(main);
+        assertEquals(main.getResources().getStringArray(R.array.face_no_value)[0],
+                ((TextView) main.findViewById(R.id.main_tv_describe)).getText().toString());
     }
 }
